The discover ranking list cannot show anybody. The adapter has places for people, ranks, a number offset and a tap listener, but a screen can supply none of them, so the list stays empty.

Screens should be able to load a ranking, extend it page by page, shift the displayed numbers, react to taps and find out which person a tapped row shows. People without a rank, including when fewer ranks than people arrive, should show the badge as the layout draws it, never a number or colours left over from another row. Ranks of zero or less should keep the layout's colours too.

The adapter is built with a Context, and the constructor does nothing beyond storing it. The rank list is a private field that starts as an empty ArrayList, and the listener is a private field with no initial value. The people and the offset are held the same way, with no method to supply any of them. So a screen can create the adapter and attach it, but it has no way to hand over a ranking. The binding work is already there; what is missing is the way in.

The first need is therefore a small public surface: replace the ranking, extend it, set the offset, set the listener, and look up a person by row. I keep the constructor as it is, so any code that already creates the adapter with a Context still compiles. Passing the data through the constructor would be shorter, but a ranking probably arrives after the screen is set up, and a constructor cannot serve a second page at all.

Opening the adapter to data brings out a second problem in how the badge is bound. Today the badge is touched only when rankList is non-empty, and then every row reads rankList at its own index. That is all or nothing. With three people and ranks 1 and 2, the third row calls rankList.get(2) on a list of size two and throws an IndexOutOfBoundsException. The field comment states this as a demand on whoever fills the list, which is a fragile rule to pass on to callers.

I could check the sizes when data arrives and throw on a mismatch. I prefer not to, because a person without a rank is a sensible case for this list: the present code already has a meaning for an unranked badge, namely the look the layout gives it. So I let the rule hold inside the adapter instead. Every person stored gets exactly one entry in rankList, and that entry is null when no rank came with them. Surplus ranks beyond the number of people are ignored.

That choice also settles paging. If the first page came without ranks and the second with them, simply concatenating the two rank lists would put the second page's ranks on the first page's people. With one entry per person, index i always means the same person in both lists, whatever mixture the pages bring. Both the replacing and the extending method go through one private helper, so there is only one place where the pairing is made.

The third matter is recycling. RecyclerView reuses row views, and the binding code never puts a badge back to its starting state. Once a list may mix ranked and unranked people, or a ranked list may be replaced by an unranked one, a reused row could keep a number that belongs to someone else. Skipping the badge code for a null rank is not enough; the badge has to be returned to the layout's look first.

I do that in the view holder. When it is created, rankText has just been found in a freshly inflated row, so its text, background and text colours are exactly what the layout defines. The holder remembers these three and offers resetRank to restore them. The bind step calls it for every row and then applies the rank if there is one. Hiding the badge for unranked people would be simpler, but it would change the documented behaviour, which is to leave the badge as the layout has it.

The same reset improves a small corner the present comment admits: a rank of 0 or less matches no styling branch and keeps whatever styling the view had before. On a reused row that could be another person's colours. After the reset it is always the layout's styling, with the number still written. The comment has to say so, and the file header and the rankList comment need the same care, since both describe the old rule for an empty or short list.

Take three people with ranks 1, 2 and 3, followed by a page with one person whose rank is 4. Today neither page can be handed over. Afterwards the first call gives three rows with badges "1", "2" and "3", and the second announces one inserted row at position 3, with badge "4", the other_rank_shape background and the #78b981 text colour. If that last page carries no ranks, the fourth row shows the layout's own badge instead.

The offset keeps its present meaning: it is added to the number but plays no part in the choice of style. With an offset of 10 and a rank of 4, the badge reads "14" and is styled as rank 4; with a rank of 2 it reads "12" and is styled as second place. Since the offset affects every badge already on screen, setting it asks for a full rebind. It applies to all rows, not to a single page, so a caller whose later pages already carry continued ranks should leave it alone.

For notifications, replacing the ranking uses notifyDataSetChanged, because any row may differ. Extending it uses notifyItemRangeInserted from the old size, which leaves the existing rows and their positions alone. A null or empty page adds nothing and announces nothing, while replacing with null empties the list. The adapter copies the entries into its own lists, so later changes to the caller's lists cannot break the pairing. These calls belong on the main thread, as adapter notifications generally do.

Because the adapter holds its own copy and taps report only a position, a screen would otherwise have to keep a parallel list just to know who was tapped. A lookup by position closes that gap without altering OnRankClickListener, so any existing implementation of it stays valid. An out-of-range position fails as ArrayList.get does, which is the honest answer for a wrong index.

Tests should pin down the pairing first: three people with two ranks bind without an exception, and the third badge equals the layout's. An unranked page followed by a ranked one should keep each rank on its own person. One holder bound to a rank of 4 and then to an unranked person should return to its starting text, background and colours, and the same holder bound to rank 0 should show "0" in the layout's colours. One thing still to check by eye is whether any badge shape defines its own padding, since setting a background back does not necessarily restore padding.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked list of people in a RecyclerView: unit name, score, name and a rank badge. The
  * badge text and style come from rankList, which is matched to items by position, with rankStart
- * added to the displayed number. When rankList is empty, the badge is left as the layout defines
- * it. Row taps report only the position, to an optional listener.
+ * added to the displayed number. A person without a rank shows the badge as the layout defines
+ * it. Screens load a ranking with setRankData and extend it with addRankData. Row taps report
+ * only the position, to an optional listener; getRankPeople gives the person at that position.
  */
 package com.app.jianguyu.jiangxidangjian.ui.branch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,66 @@
 
     private OnRankClickListener listener;
     /**
-     * Read by the same index as items, so when it is non-empty it must hold at least as many
-     * entries as items.
+     * Read by the same index as items. Always holds exactly one entry per item, which is null
+     * when that person has no rank.
      */
     private List<Integer> rankList = new ArrayList<>();
 
     public BranchRankDiscoverAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole ranking. Ranks are matched to people by position; ranks may be null or
+     * shorter than people, and may hold null, for people who have no rank.
+     */
+    public void setRankData(List<RankPeopleBean> people, List<Integer> ranks) {
+        items.clear();
+        rankList.clear();
+        appendRows(people, ranks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. The first rank belongs to the first
+     * person of this page; missing ranks are treated as in setRankData.
+     */
+    public void addRankData(List<RankPeopleBean> people, List<Integer> ranks) {
+        int start = items.size();
+        appendRows(people, ranks);
+        if (items.size() > start) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    // Keeps items and rankList the same length, so that one index fits both.
+    private void appendRows(List<RankPeopleBean> people, List<Integer> ranks) {
+        if (people == null) {
+            return;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            items.add(people.get(i));
+            rankList.add(ranks != null && i < ranks.size() ? ranks.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the person shown at a position, such as one reported by a row tap.
+     */
+    public RankPeopleBean getRankPeople(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Sets the number added to every displayed rank, on all pages.
+     */
+    public void setRankStart(int rankStart) {
+        this.rankStart = rankStart;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -80,12 +136,13 @@
         });
 
 
-        if (rankList != null && rankList.size() > 0) {
+        rankViewHolder.resetRank();
+        if (rankList.get(i) != null) {
 
             rankViewHolder.rankText.setText(rankStart + rankList.get(i) + "");//设置排名
             // Ranks above 3 share one shape and a green text colour. Ranks 1, 2 and 3 each get
-            // their own shape with white text. A rank of 0 or less matches no branch and keeps its
-            // earlier styling.
+            // their own shape with white text. A rank of 0 or less matches no branch and keeps the
+            // layout's styling.
             if (rankList.get(i) > 3) {
                 rankViewHolder.rankText.setBackgroundResource(R.drawable.other_rank_shape);
                 rankViewHolder.rankText.setTextColor(Color.parseColor("#78b981"));
@@ -125,6 +182,10 @@
         TextView scoreText;
         TextView rankText;
         TextView peopleName;
+        // The badge as the layout defines it, remembered before any rank is shown.
+        private final CharSequence layoutRankText;
+        private final Drawable layoutRankBackground;
+        private final ColorStateList layoutRankColors;
 
         // 初始化 人员排行组建
         public RankViewHolder(View itemView) {
@@ -134,6 +195,19 @@
             scoreText = itemView.findViewById(R.id.activity_count);
             rankText = itemView.findViewById(R.id.tv_rank);
             peopleName = itemView.findViewById(R.id.people_name);
+            layoutRankText = rankText.getText();
+            layoutRankBackground = rankText.getBackground();
+            layoutRankColors = rankText.getTextColors();
+        }
+
+        /**
+         * Puts the badge back to the layout's look, since a recycled row may still show the rank
+         * of another person.
+         */
+        void resetRank() {
+            rankText.setText(layoutRankText);
+            rankText.setBackground(layoutRankBackground);
+            rankText.setTextColor(layoutRankColors);
         }
     }
 }
